The test's kit helper promises armour slots "named head:... etc.", but it only knows "offhand:" and "chest:". Any other armour prefix is read as an item id, so "head:diamond_helmet" looks up an item called "head" instead of putting a helmet on. No test can build a player in a full armour set, and nothing checks that helmets, leggings or boots leave the chestplate-based pot, SMP and empty-handed decisions alone. The helper should accept all four armour slots. New cases should pin down that the extra pieces do not change the detected mode.

The kit helper splits each string on ':' or '*' and switches on the first part. "offhand" puts the item in p.offHand, "chest" puts it into p.armor under class_1304.field_6174, and every other string is taken as an inventory item placed in the next slot, with an optional count after the '*'. The javadoc above it says armour slots are "named "head:..." etc.", so it promises more than the switch handles. A string like "head:netherite_helmet" falls to the default branch. There parts[0] is "head", so item("head") asks the registry for an item with that id. The helper reads the second part as a count whenever parts.length > 1, so here Integer.parseInt("netherite_helmet") throws. In short, the helper cannot build the kits the doc describes.

That matters because the pot rules depend on armour. The existing comment says the two pot kits differ in the chestplate and in how the potions are stacked. A real Nethpot or Diapot player wears a full set, and the tests so far only ever put on a chestplate. Nobody checks that a netherite helmet on a Diapot kit keeps it Diapot, or that a diamond helmet on a Nethpot kit keeps it Nethpot. Yet a detector that reads the wrong armour slot, or counts armour pieces, would fail in exactly that case.

I want a small option on the helper rather than a new helper. Every existing call should mean what it means today: "chest:" still goes to field_6174, "offhand:" still goes to the off hand, and plain ids still fill slots from 0. The new prefixes are "head", "legs" and "feet". They map to class_1304.field_6169, field_6172 and field_6166, the other armour constants of the same slot enum the file already uses for the chest. I put the mapping from prefix to slot in one small private function next to item(), so the switch gains a single case listing the four armour names. That is tidier than four near-identical put lines. The function returns null for anything that is not an armour prefix, but the switch only calls it for the four names it covers, so that null is never passed to put.

I considered rejecting unknown prefixes loudly instead of letting them fall into the default branch. That would change what the default branch does for any id. All the current ids are plain names, so it would not break anything, but it is a separate decision. The task is only to make the slots the doc names work, so the default branch stays as it is.

The new cases go into their own test method, because they concern armour and not rule order. The Diapot kit keeps its four stacked splash potions and its diamond chestplate, then adds netherite helmet, leggings and boots; it should stay DIAPOT. That shows only the chestplate, not the best material worn anywhere, tells the pot kits apart. The Nethpot kit keeps its two stacks of two potions and its netherite chestplate, adds a diamond helmet and boots, and should stay NETHPOT. The SMP kit of pearl, totem in the off hand and diamond chestplate gains a helmet, leggings and boots and should stay SMP.

Finally, a full diamond set with nothing in the inventory or off hand should give DUEL, like the empty kit in the first test. Armour alone probably matches none of the rules, since each of them seems to need something held or thrown. That ModeDetector reads the chest slot only for the pot split is an inference from the existing comment and cases; the new assertions are what pin it down.

Take kit("splash_potion*4", "head:netherite_helmet", "chest:diamond_chestplate"). Under the present switch the second string reaches the default branch with parts = ["head", "netherite_helmet"]. It calls item("head") and then Integer.parseInt("netherite_helmet"), so the test dies in the helper before detect runs. Under the new switch, parts[0] "head" matches the armour case, armourSlot returns field_6169, and the helmet goes into p.armor. The potions go into slot 0 with count 4 and the chestplate into field_6174, so detect gets the kit the string describes.

Nothing else in the file depends on the helper's internals. The two existing tests only use plain ids, "offhand:" and "chest:", and those paths give the same results as before. I also update the comment inside the loop so it names all five slot prefixes, and expand the javadoc so it lists the four armour names it now accepts instead of ending in "etc.".

@@ -27,18 +27,32 @@
         return class_7923.field_41178.method_63535(class_2960.method_12829(id));
     }
 
-    /** A player holding the items (ids) in their inventory, armour slots named "head:..." etc. */
+    /** The armour slot a kit prefix names, or null when the prefix is not an armour slot. */
+    private static class_1304 armourSlot(String prefix) {
+        return switch (prefix) {
+            case "head" -> class_1304.field_6169;
+            case "chest" -> class_1304.field_6174;
+            case "legs" -> class_1304.field_6172;
+            case "feet" -> class_1304.field_6166;
+            default -> null;
+        };
+    }
+
+    /**
+     * A player holding the items (ids) in their inventory, the off hand named "offhand:..." and
+     * armour slots named "head:...", "chest:...", "legs:..." and "feet:...".
+     */
     private static class_1657 kit(String... items) {
         class_1657 p = new class_1657("Kit", 20f);
         int slot = 0;
         for (String s : items) {
-            // Splits on ':' or '*'. An "offhand:" or "chest:" prefix sends the item to that slot,
-            // and anything else fills the next inventory slot from 0, with an optional "*n" count
-            // such as splash_potion*2.
+            // Splits on ':' or '*'. An "offhand:", "head:", "chest:", "legs:" or "feet:" prefix
+            // sends the item to that slot, and anything else fills the next inventory slot from 0,
+            // with an optional "*n" count such as splash_potion*2.
             String[] parts = s.split("[:*]");
             switch (parts[0]) {
                 case "offhand" -> p.offHand = new class_1799(item(parts[1]));
-                case "chest" -> p.armor.put(class_1304.field_6174, new class_1799(item(parts[1])));
+                case "head", "chest", "legs", "feet" -> p.armor.put(armourSlot(parts[0]), new class_1799(item(parts[1])));
                 default -> p.method_31548().set(slot++, new class_1799(item(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 1));
             }
         }
@@ -69,6 +83,22 @@
     }
 
     @Test
+    void otherArmourPiecesDoNotStandInForTheChestplate() {
+        // Only the chestplate tells the pot kits apart: netherite on the head, legs and feet keep
+        // a diamond-chested kit DiaPot, and a diamond helmet keeps a netherite-chested kit NethPot.
+        assertEquals(PvPMode.DIAPOT, ModeDetector.detect(kit("splash_potion*4", "head:netherite_helmet",
+                "chest:diamond_chestplate", "legs:netherite_leggings", "feet:netherite_boots"), null));
+        assertEquals(PvPMode.NETHPOT, ModeDetector.detect(kit("splash_potion*2", "splash_potion*2", "head:diamond_helmet",
+                "chest:netherite_chestplate", "feet:diamond_boots"), null));
+        // A full set around the SMP kit leaves it SMP.
+        assertEquals(PvPMode.SMP, ModeDetector.detect(kit("ender_pearl", "offhand:totem_of_undying", "head:diamond_helmet",
+                "chest:diamond_chestplate", "legs:diamond_leggings", "feet:diamond_boots"), null));
+        // Armour with nothing held matches no rule, like the empty kit.
+        assertEquals(PvPMode.DUEL, ModeDetector.detect(kit("head:diamond_helmet", "chest:diamond_chestplate",
+                "legs:diamond_leggings", "feet:diamond_boots"), null), "armour alone is no kit");
+    }
+
+    @Test
     void fightActionsDecideBeforeTheKit() {
         FightMetrics m = new FightMetrics();
         // Each line adds one more counter to the same metrics. Crystals beat the sword kit, TNT
